A course suggestion reports a missing id as an empty string and a missing status as 0, so a caller cannot tell "never filled in" from a real empty id or a real 0. The class comments admit this themselves. Callers should be able to ask whether the two ids and the two statuses were actually given, so that an absent value is not mistaken for data. It should also be possible to return a status to the never-set state, as an id already can be by setting it to null. Existing getters and setters must keep giving the results they give today.

The class promises convenience: its String getters return an empty string instead of null, and its numbers read as 0 when nothing was set. That suits code that only displays values, but it discards information. The comment in getEid says outright that an unset id and an empty id look the same, and the Javadoc on getStatus says 0 cannot be told apart from unset. Those two remarks describe the gap I want to close.

The cause differs between the two kinds of field. For the ids, the information still exists inside the object, because the field holds null until something is assigned, and only the getter flattens it. For status and suggStatus it is lost at the source: both are declared as primitive int, so a fresh object holds 0 from the start and nothing records whether a setter ever ran. The ids therefore only need a way to ask, while the statuses also need storage that can represent absence.

For the statuses I make the two fields Integer, with null meaning never set. The alternative is to keep the int fields and put a boolean beside each, flipped by the setter. That gives two pieces of state that must agree, and it goes wrong if an object is filled through its fields rather than its setters, as some JSON libraries do: the number would arrive while the boolean stayed false. With a nullable field the value and its presence are the same fact, whichever way it gets in.

A reserved number such as -1 for unset would be worse still. It would change what getStatus and getSuggStatus return on a fresh object, and it assumes that no real status ever uses that number, which nothing here guarantees. Returning Integer from the getters would also expose absence, but every caller that uses the result as an int would then risk a null pointer exception when unboxing it. The getters should stay int and stay safe.

So the public addition is a small question for each of the four values: hasEid, hasSuggCourseEid, hasStatus and hasSuggStatus. Each is a plain null comparison on its field. I prefer the has prefix to an is or get prefix because bean-style tools tend to treat those two as properties, and a derived answer should not turn up as an extra property of a suggestion.

Both getters on the numbers need a null check before they return, because returning a null Integer from an int method throws. With the check in place a fresh object still gives 0 from getStatus and from getSuggStatus. The activity that displays a suggestion compares getSuggStatus() with 10000 and 10001 to choose between the title and the course name. Since the getter still returns int, that remains a numeric comparison and never becomes a comparison of boxed object identities, which would fail for values that large.

Take a new object on which nothing has been called, and a second one after setStatus(0). Today getStatus returns 0 for both, and there is nothing else to ask, so they are indistinguishable. Afterwards getStatus still returns 0 for both, but hasStatus is false for the first and true for the second. With setStatus(3) the getter gives 3 before and after, and hasStatus is true.

The ids follow the same pattern. After setEid("") the getter returns an empty string, exactly as it does on an object whose eid was never assigned. With the new question, hasEid is true in the first case and false in the second. I deliberately count an empty id as set: the point is to separate absent from empty, and a caller who wants to reject both can still test whether getEid() is empty. Passing null to setEid makes hasEid false again, which is consistent with null being what an untouched field holds.

That last point shows an asymmetry. An id can go back to never set by passing null, but setStatus and setSuggStatus take an int, so once a number is in there is no way back. Now that unset becomes a state callers can observe, it should be reachable, so I add clearStatus and clearSuggStatus. Overloading the setters with an Integer parameter would do it too, but two setters of the same name can confuse tools that look setters up by name, and a named operation reads better than a setter called with a null.

I limit this to ids and statuses. A missing description or title is only something to show, and an empty string there already behaves as nothing to show. An id or a status is something code makes decisions on, so confusing absent with empty or zero matters more. The class Javadoc should state that boundary, otherwise the next reader will wonder why only four values have the question. The remarks on getEid and getStatus that call the cases indistinguishable also have to change, since they would no longer be true of the class as a whole.

One thing still has to be checked outside this class. If some code writes a suggestion out as JSON directly from its fields, a status that was never set may be left out rather than written as 0. Reading such output back gives 0 from the getter either way, and suggestions are probably only received and not written, but it is worth a quick search before relying on that.

Tests should pin down the old contract first: a fresh object returns 0 for both statuses and an empty string for both ids, without throwing. They should then check that all four questions answer false on that fresh object, that setting 0 or an empty string turns the matching one true, and that the other three do not move with it. Finally, setting 10001 through setSuggStatus and then clearing it should give 0 from getSuggStatus and false from hasSuggStatus, while a status set alongside it is left untouched.

@@ -2,37 +2,73 @@
 
 /**
  * Holds one course suggestion. Every String getter returns "" instead of null, so callers can use
- * the values without null checks; the int fields default to 0 when never set.
+ * the values without null checks; the int getters return 0 when nothing was ever set.
+ *
+ * <p>An id or status that was never set can be told apart from one that was set to "" or 0 with
+ * {@link #hasEid()}, {@link #hasSuggCourseEid()}, {@link #hasStatus()} and
+ * {@link #hasSuggStatus()}. The display texts have no such method; for them "" simply means that
+ * there is nothing to show.
  */
 public class SuggCourse {
     private String desc;
     private String eid;
-    private int status;
+    // Null until a status is set; getStatus() reads that as 0.
+    private Integer status;
     private String statusLabel;
     private String suggCourse;
     private String suggCourseEid;
     private String suggImage;
-    private int suggStatus;
+    // Null until a suggestion status is set; getSuggStatus() reads that as 0.
+    private Integer suggStatus;
     private String suggTitle;
 
     public String getEid() {
-        // A missing eid reads as "", so an unset id and an empty id look the same to callers.
+        // A missing eid reads as "", so an unset id and an empty id look the same here;
+        // hasEid() tells them apart.
         if (this.eid == null) {
             return "";
         }
         return this.eid;
     }
 
+    /**
+     * Returns whether an eid was set. An empty eid counts as set, null does not.
+     */
+    public boolean hasEid() {
+        return this.eid != null;
+    }
+
     public void setEid(String eid) {
         this.eid = eid;
     }
 
+    /**
+     * Returns 0 when no suggestion status was ever set; {@link #hasSuggStatus()} tells that case
+     * apart from a real 0.
+     */
     public int getSuggStatus() {
+        if (this.suggStatus == null) {
+            return 0;
+        }
         return this.suggStatus;
+    }
+
+    /**
+     * Returns whether a suggestion status was set. A status of 0 counts as set.
+     */
+    public boolean hasSuggStatus() {
+        return this.suggStatus != null;
     }
 
     public void setSuggStatus(int suggStatus) {
         this.suggStatus = suggStatus;
+    }
+
+    /**
+     * Puts the suggestion status back to never set.
+     */
+    public void clearSuggStatus() {
+        this.suggStatus = null;
     }
 
     public String getSuggCourse() {
@@ -86,6 +122,13 @@
         return this.suggCourseEid;
     }
 
+    /**
+     * Returns whether a suggCourseEid was set. An empty one counts as set, null does not.
+     */
+    public boolean hasSuggCourseEid() {
+        return this.suggCourseEid != null;
+    }
+
     public void setSuggCourseEid(String suggCourseEid) {
         this.suggCourseEid = suggCourseEid;
     }
@@ -102,13 +145,31 @@
     }
 
     /**
-     * Returns 0 when no status was ever set, so 0 cannot be told apart from "unset".
+     * Returns 0 when no status was ever set; {@link #hasStatus()} tells that case apart from a
+     * real 0.
      */
     public int getStatus() {
+        if (this.status == null) {
+            return 0;
+        }
         return this.status;
+    }
+
+    /**
+     * Returns whether a status was set. A status of 0 counts as set.
+     */
+    public boolean hasStatus() {
+        return this.status != null;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Puts the status back to never set.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
 }
